When a Firestore query listener fails, for example with a permission error, the failure disappears. Kind 0 and the default kind ignore an event that carries an exception, and kind 1 looks only at whether a snapshot came. Firestore sends nothing more to a listener after an error, yet the producer stays open, so whoever collects from it waits forever on data that has silently stopped. In all three kinds, an error event should end the stream with that same exception, and no snapshot work should start for it. Events without an exception should behave as they do today.

The listener bridges Firestore callbacks into a ProducerScope, and the error half of that bridge is missing. In kind 0 and in the default branch, the work runs only when firebaseFirestoreException is null and querySnapshot is not. When an exception arrives, the condition is false, the branch returns, and nothing else happens. The class comment says kind 1 checks only for a null snapshot, so there the exception is not consulted at all. In every kind the outcome of a failed listen is silence.

Silence would be tolerable if the error were transient, but Firestore treats it as terminal: once a listener has received an exception, it gets no further events. The producer is never told, so its channel stays open with nothing left to feed it. A collector cannot tell a quiet chat from a dead one, and the coroutine behind the scope probably sits waiting for a close that never comes. ChatMessagesSync, ParticipantsSync and RoomsListenerSync each construct this listener, so messages, participants and rooms are all likely affected.

The scope already offers what is needed. ProducerScope is a SendChannel, and close takes a Throwable cause, so I can hand it the FirebaseFirestoreException itself. I want close with a cause rather than without one, because a bare close looks like a normal end of data and would replace one silent failure with another. I also prefer close to cancelling the scope: closing lets values already sent be received before the exception appears, whereas cancelling could throw them away.

The check belongs ahead of the switch, not inside each branch. An error means the same thing whichever kind is listening, and the present difference between the kinds is just what one shared check removes. With it in front, the exception tests in kind 0 and the default branch can never be false, so I reduce those conditions to the snapshot check. The null check itself stays, because an event with neither snapshot nor exception should still be ignored and should not close anything.

Take a default-kind listener that receives a null snapshot and a PERMISSION_DENIED exception. Today firebaseFirestoreException == null is false, the branch returns, and the scope is still open afterwards. With the new check, this.scope.close receives that exception, onEvent returns before the switch, and a collector sees the same exception as the reason the stream ended. For a snapshot with a null exception, the new check is skipped, the branch condition is true exactly as before, and the mapper work is launched with the same arguments.

There are a few edge cases. Firestore is meant to deliver either a snapshot or an exception, but if both ever came together, kind 1 would process the snapshot today and will now close instead; the error wins in every kind. If the channel is already closed, because the collector has gone away, close returns false and does no harm, so I ignore its result. Work launched for an earlier snapshot may still be running when the error arrives. If it then tries to send, it finds the channel closed, which I accept because the stream has failed anyway.

The visible consequence is that collectors now receive an exception where they used to receive nothing. Whether each of them catches it still has to be checked, since an uncaught one would fail the collecting coroutine. Losing read permission while a listener is active, say around sign-out, is probably the most common way to get there. I still think surfacing the error is right: only the collecting side can decide whether to retry, show a message or stop, and it can't decide anything about a failure it never hears of. The comments need to move along as well, because the class description currently says that exceptions are ignored.

A test should run each of the three kinds with a null snapshot and an exception, and assert that the scope is closed with that very instance and that no work is launched. It should also pin that an event with both arguments null leaves the scope open, and that an ordinary snapshot starts the same work as before without closing. One case with a value already buffered before the error would confirm that the value is still delivered first.

@@ -2,9 +2,11 @@
  * Reacts to Firestore query snapshots in one of three ways chosen by kind, each launching work in
  * the given producer scope through x7.B_2.z. Kind 0 hands the snapshot to a MessageProcessor. Kind
  * 1 parses each document into a ChatParticipant and passes the list to roomListSaver. Any other
- * kind passes the snapshot to roomMapper, with chatId given as the user id. Kind 0 and the default
- * branch ignore events that carry an exception or no snapshot, while kind 1 checks only for a null
- * snapshot.
+ * kind passes the snapshot to roomMapper, with chatId given as the user id.
+ *
+ * An event that carries an exception is handled the same way for every kind: it closes the producer
+ * scope with that exception and launches nothing, so the collector learns that the query has
+ * stopped. An event with neither an exception nor a snapshot is ignored.
  */
 package app.chat2;
 
@@ -27,6 +29,9 @@
      * only through the four-argument constructor.
      */
     public final int kind;
+    /**
+     * Receives the launched work, and is closed with the exception once the query fails.
+     */
     public final ProducerScope scope;
     public final String chatId;
     public final ChatRepository repository;
@@ -48,12 +53,24 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Starts the work for a snapshot, or ends the stream when the query has failed. If an exception
+     * and a snapshot ever arrive together, the exception wins and the snapshot is not processed.
+     */
     @Override
     public final void onEvent(QuerySnapshot value, FirebaseFirestoreException firebaseFirestoreException) {
+        if (firebaseFirestoreException != null) {
+            // Firestore sends no further events after an error, so leaving the scope open would
+            // keep the collector waiting forever. Closing, unlike cancelling, still lets values
+            // that were already sent reach the collector before the exception does. On a scope
+            // that is closed already this has no effect.
+            this.scope.close(firebaseFirestoreException);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 QuerySnapshot querySnapshot = (QuerySnapshot) value;
-                if (firebaseFirestoreException == null && querySnapshot != null) {
+                if (querySnapshot != null) {
                     // The processor is built before launching, so the lambda captures the
                     // snapshot, repository and chat id as they are at event time.
                     MessageProcessor processor = new MessageProcessor(querySnapshot, this.repository, this.chatId);
@@ -94,7 +111,7 @@
             }
             default: {
                 QuerySnapshot querySnapshot = (QuerySnapshot) value;
-                if (firebaseFirestoreException == null && querySnapshot != null) {
+                if (querySnapshot != null) {
                     ChatRepository repository = this.repository;
                     ProducerScope producer = this.scope;
                     String userId = this.chatId;
